When the bindings array handed to the three-argument constructor is too short, or a slot holds the wrong kind of view, construction fails with a bare index or cast exception that names no view. A missing root fails with a null pointer. Each of these failures should instead say which view id and slot are at fault, what was expected and what was found. That way a layout that is out of step with this binding can be traced at once.

The three-argument constructor passes ten slots of the bindings array straight into the super call, casting each with a plain Java cast. It reads them in field order: slots 5, 0, 4, 3, 9, 7, 2, 1, 6 and 8. It then calls setTag on rootLayout. This gives three ways to fail, and none of them says what went wrong. If the array is shorter than ten, the runtime throws an index exception. If a layout change puts a different widget under one of the mapped ids, the cast throws a ClassCastException. If slot 0 is empty, rootLayout.setTag throws a NullPointerException. None of these messages names the layout id. So whoever reads the stack trace has to match slot numbers against the static id map by hand.

The casts sit inside the argument list of super(...), so no statement can run before them. I move each lookup into a small static helper that can be called from there. It takes the array, the slot index, the expected class and the id name. It checks that the array exists, that the index is in range and that a non-null value is an instance of the expected class. Then it returns the value through type.cast. A null in an ordinary slot still passes through unchanged, exactly as the raw cast lets it today, so nothing that works now starts failing. The root is the one slot the constructor dereferences, so I give it its own explicit check after super returns. The check comes before setTag and reports an empty slot 0 by name. I considered one up-front length check in the two-argument constructor. It would miss the three-argument path and say nothing about wrong types, so per-slot checks are the better fit.

Java evaluates arguments left to right, so the first bad slot in field order is the one reported. Suppose an array of length 9 arrives. Slots 5, 0, 4 and 3 read fine, then slot 9 fails. Today that surfaces as an index exception with no view name. Now it reads "bindings has 9 slots, but tv_keep_reading needs slot 9", as an IllegalArgumentException. Suppose instead slot 3 holds a TextView. Today a ClassCastException is thrown. Now the message is "recycler_recommend at slot 3 is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView", as an IllegalStateException.

The exception types change from index, cast and null-pointer exceptions to IllegalArgumentException and IllegalStateException. Only malformed input is affected, though. The mapper builds this binding with the two-argument constructor. That constructor asks mapBindings for exactly ten slots, so a correct layout still constructs the same fields and tags the root the same way. The comment about rootLayout is updated to mention the new check.

A test should pin down four cases. A nine-slot array must name tv_keep_reading. A wrong widget in slot 3 must name recycler_recommend and both class names. An empty slot 0 must report the root. A correct ten-slot array must still bind every field. A null in a non-root slot, such as slot 6, must still be accepted.

@@ -71,6 +71,26 @@
         return false;
     }
 
+    /**
+     * Reads one slot of the bindings array, naming the layout id when the slot is missing or
+     * holds the wrong kind of view. A null value is passed through unchanged.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings array is null, cannot read " + name);
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("bindings has " + bindings.length
+                + " slots, but " + name + " needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(name + " at slot " + index + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     
 
     public RecommendQuitBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -84,19 +104,22 @@
         // emptyErrorView and slot 3 recommendRecyclerView. Slots 9, 7, 2 and 1 fill tvKeepReading,
         // tvQuit, tvRecommendDescriptions and tvTitle. Slots 6 and 8 fill viewLine and viewLine2.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (EmptyErrorView) bindings[4]
-            , (RecyclerView) bindings[3]
-            , (TextView) bindings[9]
-            , (TextView) bindings[7]
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
-            , (View) bindings[6]
-            , (View) bindings[8]
+            , viewAt(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class, "con_bottom")
+            , viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root")
+            , viewAt(bindings, 4, EmptyErrorView.class, "empty_error_view")
+            , viewAt(bindings, 3, RecyclerView.class, "recycler_recommend")
+            , viewAt(bindings, 9, TextView.class, "tv_keep_reading")
+            , viewAt(bindings, 7, TextView.class, "tv_quit")
+            , viewAt(bindings, 2, TextView.class, "tv_recommend_descriptions")
+            , viewAt(bindings, 1, TextView.class, "tv_title")
+            , viewAt(bindings, 6, View.class, "view_line")
+            , viewAt(bindings, 8, View.class, "view_line2")
             );
-        // rootLayout is slot 0, the root, so its layout tag is cleared before setRootTag records
-        // this binding.
+        // rootLayout is slot 0, the root, so it must be present; its layout tag is cleared before
+        // setRootTag records this binding.
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("root view is missing from slot 0 of bindings");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
